The pet list screen asks for its data only when its view is created. If someone leaves the app with this screen open and comes back hours later, the view still exists, so the screen requests nothing and can keep showing the old pets.

Please make the screen request the pets again when the user returns to it and the last request is at least ten minutes old. A shorter absence must not trigger another request, and opening the screen must still load exactly once. The list should not reload while the user is looking at it.

The only place where this screen asks for pets is `onViewCreated`, which calls `viewModel.loadData()` directly after `super.onViewCreated`. That suits opening the screen, because creating a view and wanting fresh data coincide there. It does not suit returning from the background. Android then stops and starts the fragment but normally keeps its view, so `onViewCreated` does not run and the fragment requests nothing.

The collectors probably do not help. They read flows from the view model, and when they become active again they most likely receive the last state the view model holds, which is the same old list. Nothing in the fragment records when that list was requested, so it cannot tell a ten-second absence from a four-hour one. The missing piece is therefore a timestamp, together with a check at the moment the screen becomes visible again.

The natural hook is `onStart`. It runs on every return to the foreground, and it also runs after `onViewCreated` when the view is first shown. `onResume` would fire more often, for example after a dialog activity or a permission prompt that never hid the list. A timer running while the screen is started would reload the list under the user's finger, which the task rules out. Checking once per start gives a refresh exactly when the user arrives.

Reloading on every start without an age check would be simpler, but it would be wrong in two ways. Opening the screen would request the data twice, once from `onViewCreated` and once from the `onStart` that follows. Every quick switch to another app would also cost a request. With the age check, the first `onStart` sees a request made moments earlier and does nothing, so opening still loads once.

I measure age from the last request, not from the moment the screen was hidden. If a user reads the list for half an hour and then leaves for five seconds, the data is half an hour old, and that is what matters. Measuring only the hidden time would miss this case. To keep the timestamp honest, both callers go through one private function, `requestPets`, which stores the time and then calls `loadData()`. No path can then load without updating the timestamp.

The clock matters as well. `System.currentTimeMillis()` jumps when the user or the network changes the device time, so an absence could look negative or far too long. `SystemClock.uptimeMillis()` stops in deep sleep, which is precisely the state a phone is in during a long absence. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so I use it for both the stored value and the comparison.

Take a request made at 5,000,000 ms on that clock, and a return four hours later at 19,400,000 ms. Today the fragment does nothing on that return, because the view already exists. With the check, the age is 14,400,000 ms, which is above the interval of 600,000 ms, so `requestPets` runs, `petsRequestedAt` becomes 19,400,000 and `loadData()` is called once. If the user instead comes back after 90 seconds, at 5,090,000 ms, the age is 90,000 ms and no request is made, which matches today's behaviour.

The boundary follows the wording of the task: the data counts as stale when the last request is at least ten minutes old, so the comparison is `>=`. An age of exactly 600,000 ms reloads and 599,999 ms does not. After a reload the timestamp has moved forward, so stopping and starting again straight away does not trigger a second one.

The timestamp does not need to go into the saved instance state. After a rotation, a return from the back stack or process death, a view is created again, `onViewCreated` requests the data as it does now, and the field is set before `onStart` reads it. The initial value `0L` is therefore never used for a real decision as long as a view is created before the start. The field lives in the fragment and not in the view model, because the question it answers is about this screen becoming visible.

A failed request also sets the timestamp, since the fragment records when it asked and not when an answer arrived. Returning within ten minutes of a failure therefore makes no automatic attempt, which is no worse than today, when a return never makes one. What still has to be checked is how `loadData()` behaves on a second call for the same view. It probably publishes a loading state and then a new list, as it must already cope with repeated calls when the view is recreated. If it shows a full-screen loader, the user will see that briefly after a long absence, which seems acceptable.

Nothing changes for other code that refers to this class. The navigation provider only passes `PetsListFragment::class`, and the collectors and the layout listener take a fragment instance, so the constructor and the existing members keep their shape. `onStart` calls `super.onStart()` first, so whatever the base class does there still happens. The file's header comment describes when data is requested, so it needs a sentence on the second occasion.

I keep the age comparison in a small companion function, `isPetsDataStale`, which takes both times as arguments and touches no Android API. A plain unit test can then pin ages of 0, 599,999 and 600,000 ms without a device clock. A fragment test with a controllable clock should pin the rest: one `loadData()` call on opening, none after a stop and start within the interval, one more after a longer stop, and one only when the view is recreated after a long time.

@@ -3,11 +3,13 @@
  * view and launches coroutines on the view lifecycle scope that feed view model flows into the app
  * bar, request state, list items and adapter. The pet profile V2 flag picks violet colours and the
  * spacing variant. The app bar reference is kept only from onViewCreated until resetAppBar clears
- * it.
+ * it. When the user returns to a screen whose view still exists, onStart asks for the data again if
+ * the latest request is at least PETS_REFRESH_INTERVAL_MS old.
  */
 package ru.melvilor.dmbonus.zoo.petlist.impl.presentation.screen.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -15,6 +17,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import com.google.android.material.appbar.AppBarLayout
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.basepresentation.AppBarController
@@ -56,6 +59,12 @@
         }
     }
 
+    /**
+     * When the pets were last requested, in SystemClock.elapsedRealtime milliseconds. It is not
+     * saved with the instance state, because onViewCreated sets it again for every new view.
+     */
+    private var petsRequestedAt: Long = 0L
+
     private val adapter: RecyclerAdapter by fragmentLazy { RecyclerAdapter() }
 
     override val layoutRes: Int? get() = R.layout.petlist_fragment_pets_list
@@ -63,7 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loading is requested before any collector below is launched.
-        viewModel.loadData()
+        requestPets()
         appBarLayout = binding.appBarLayout
 
         with(binding.recyclerView) {
@@ -119,4 +128,46 @@
             binding.appBarLayout.setBackgroundColor(getColorCompat(R.color.violet600))
         }
     }
+
+    /**
+     * Refreshes the pets when the user comes back to the screen after a long absence. The view
+     * survives a trip to the background, so onViewCreated does not run again in that case.
+     */
+    override fun onStart() {
+        super.onStart()
+        // When the screen opens, onViewCreated has only just requested the pets, so the data is not
+        // stale yet and no second request is made.
+        val isStale = isPetsDataStale(
+            requestedAt = petsRequestedAt,
+            now = SystemClock.elapsedRealtime(),
+        )
+        if (isStale) {
+            requestPets()
+        }
+    }
+
+    /**
+     * The only way this screen loads data, so that petsRequestedAt always matches the latest
+     * request.
+     */
+    private fun requestPets() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the device time.
+        petsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadData()
+    }
+
+    companion object {
+        /**
+         * Age at which the pets are requested again on return to the screen.
+         */
+        private val PETS_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10)
+
+        /**
+         * Both times are in milliseconds and must come from the same clock. An age of exactly
+         * PETS_REFRESH_INTERVAL_MS already counts as stale.
+         */
+        internal fun isPetsDataStale(requestedAt: Long, now: Long): Boolean {
+            return now - requestedAt >= PETS_REFRESH_INTERVAL_MS
+        }
+    }
 }
